A conversation row cannot be marked do-not-disturb, so every unread message counts as something to alert the user about. Let a row be silenced, off by default, and give callers a count that excludes silenced unread messages, while the real unread count stays available.

A row carries flags for its place in the list, such as `top`, but nothing that says the user wants it quiet. The only computed unread figure is the abstract `getUnreadCount()`, which each subclass answers from its own source. The list adapter passes that figure straight to its unread indicator. Anyone wanting to leave quiet conversations out of a total would have to keep that knowledge outside the row.

I add a `muted` field beside the other boolean state, with a getter and setter, and a concrete `getAlertCount()` next to `getUnreadCount()`. It returns 0 for a muted row and the subclass figure otherwise. The tempting alternative is to make `getUnreadCount()` itself return 0 when muted. That would push the rule into every subclass and lose the real number, which a row may still want to show in a softer style. Keeping the rule in the base class means it is written once and subclasses need no new method.

Take a row whose subclass reports 5 unread. Today the only computed answer is 5, whatever the user prefers. With the new method, `getAlertCount()` gives 5 while `muted` is false and 0 after `setMuted(true)`, and `getUnreadCount()` gives 5 in both cases. A row with 0 unread gives 0 either way. The return type stays `long`, so no large count is narrowed.

`muted` starts as false, so existing rows alert as they do now until someone sets it. The flag is display state held in memory: whoever builds the rows has to fill it, probably from the IM service's own receive setting, and the adapter keeps showing the full count until it chooses the new one. A test should use a small subclass with a fixed unread count and pin down the default, the muted result, the return to the full count after unmuting, and that `getUnreadCount()` never changes.

@@ -83,6 +83,10 @@
      * 是否经会话菜单置顶
      */
     private boolean top = false;
+    /**
+     * 是否免打扰
+     */
+    private boolean muted = false;
     /**
      * 角标数量
      */
@@ -250,6 +254,23 @@
     public abstract long getUnreadCount();
 
     /**
+     * 获取需要提醒的未读数量，免打扰的会话不计入
+     *
+     * @return 免打扰时为0，否则为未读数量
+     */
+    public long getAlertCount() {
+        return muted ? 0 : getUnreadCount();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
      * 角标数量
      *
      * @return 角标数量
